When a song preview cannot start (bad file, missing path, or a position past the end of the list), the preview listener still leaves things as if that row were playing. The failed player stays alive until the next tap, the row stays marked current, and the adapter's current path already names the song that never played. A failed preview should leave nothing behind and keep the last song that really started as the current path.

On each tap the listener creates a new MediaPlayer. If a different row was current, it stops the old player, then releases it. It marks this holder as `currentHolder` and stores the new player in `secondaryPlayer` before trying to play anything. Inside the try it first sets `owner.path` to `songPaths.get(position)`, then calls `setDataSource`, `prepare` and `start`. Any exception ends up in the catch, which only prints the stack trace.

So a failure after the path assignment leaves `owner.path` pointing at a song that is not playing. `owner.player` and `secondaryPlayer` hold a player in an error or idle state. `currentHolder` names a row whose play button is still showing. The comment says this is deliberate: the failed player "is released on the next tap". But until that tap a native player is held for nothing. Anything in the adapter that reads `path` as "the song being previewed", probably for picking the ringtone, reads a wrong value. Take this example: row 1 is playing and row 2 is tapped, with `songPaths.get(2)` naming a corrupt file. Today row 1 is stopped and released, `path` becomes row 2's path, `currentHolder` is row 2, and the errored player is kept. A position past the end of the list throws from `get` before `path` changes, but `currentHolder` and `secondaryPlayer` are still set to the dead attempt.

One option is to keep deferring cleanup and only fix `path`. That still leaves a useless player held and a current row that is not playing. I prefer to clean up in the catch. The failed player is released there, and `player`, `secondaryPlayer` and `currentHolder` go back to null, the same state as before any row was ever tapped. Other adapter code must already cope with that state, since it is the starting state. The holder's buttons are set explicitly to show play and hide pause, so the row cannot be left half-swapped. The `path` assignment moves to after `start()`, so it only changes once playback has really begun. On failure it keeps the last song that actually played. I take the player reference into a local before nulling the fields, then release it.

In the example above, after the change row 1 is still stopped and its buttons are reset, as now. Row 2 keeps its play button, `path` still names row 1's song, and no player or current row remains. On the next tap `currentHolder` is null, so nothing is stopped, and `secondaryPlayer` is null, so nothing is released twice. The success path is unchanged apart from when `path` is written. It gets the same value and is set before the button swap and the completion listener, so callers see the same result once a preview starts. The comment about `secondaryPlayer` and the comment about failures both need updating to describe the immediate release.

A test should cover three cases. The first is a failing data source while another row plays: expect `player`, `secondaryPlayer` and `currentHolder` to be null, `path` unchanged, and the play button visible. The second is an out-of-range position, with the same expectations. The third is a normal start, where `path` equals `songPaths.get(position)` and the pause button shows.

@@ -44,17 +44,19 @@
             owner.secondaryPlayer.release();
         }
         owner.currentHolder = holder;
-        // The new player becomes secondaryPlayer before it is prepared, so even a failed start is
-        // released on the next tap.
+        // The new player becomes secondaryPlayer before it is prepared, so a later tap can stop
+        // and release it. If it fails to start, the catch below releases it at once instead.
         owner.secondaryPlayer = owner.player;
         try {
             // An invalid position, data source or prepare failure is caught below. In that case
-            // the button swap never runs and the row keeps showing its play button.
-            owner.path = owner.songPaths.get(position);
+            // the button swap never runs, the row keeps showing its play button and no row is
+            // left current.
             owner.player.setDataSource(owner.songPaths.get(position));
             // prepare is synchronous, so the file is loaded on the calling thread before start.
             owner.player.prepare();
             owner.player.start();
+            // path only names a song once it is actually playing.
+            owner.path = owner.songPaths.get(position);
             holder.playButton.setVisibility(View.GONE);
             holder.pauseButton.setVisibility(View.VISIBLE);
             owner.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,6 +68,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Release the failed player right away and forget it, so it does not linger until
+            // the next tap and nothing points at a row that is not playing.
+            MediaPlayer failed = owner.player;
+            owner.player = null;
+            owner.secondaryPlayer = null;
+            owner.currentHolder = null;
+            holder.pauseButton.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+            if (failed != null) {
+                failed.release();
+            }
         }
     }
 }
